Every resume of the series home tab posts the same enter_homepage_series event with fixed open_app entry values. Nothing in it separates the first time a user lands on the tab from the fifth time they come back to it, or a two-second bounce from a return after an hour. Please have the event also say which entry this is for the current tab fragment, as enter_index starting at 1, and on later entries how many milliseconds have passed since the previous one, as since_last_enter_ms. Everything the event already carries should stay as it is.

The class runs once per resume of the home tab fragment and ends in a single builder.post(). By its own header, the entry values are fixed at open_app, and the rest is the tab location, the child fragment's page info and the current feed item. None of that depends on whether the fragment was entered before. Two resumes with the same item on screen therefore send the same content, and anyone counting entries to the series home page cannot tell arrivals from returns.

The cause is that no state survives from one resume to the next. The only field is the fragment, and create builds a fresh instance each time, which invoke then runs at once. A counter kept as an instance field would read 1 for ever, so the history has to live outside the instance and be tied to the fragment, the one thing successive runs share.

I will keep a static map from fragment to a small record holding the number of entries and the time of the last one. The map has to be a WeakHashMap: a plain map in a static field would hold every fragment that was ever resumed, and whatever each of them reaches, for the life of the process. The record itself must not point back at the fragment, or the weak key would never be released. An int and a long are all it needs. This relies on the fragment comparing by identity, which is probably so for a platform fragment but is worth a quick check.

The tempting alternative is to vary the open_app values, sending something else on a return. I reject that because reports probably filter on those values already, and changing them would silently move numbers. Two additional parameters leave existing queries alone. Putting the counter on the fragment itself would also work, but it spreads one event's bookkeeping into a class that has no other use for it.

For the clock I use System.currentTimeMillis(). System.nanoTime() looks like the safer choice for intervals, but on Android it stops while the device is in deep sleep, and that is exactly the stretch a return from the background tends to span. The price is that the wall clock can be changed. If it is set back between two entries the difference is negative, and I leave the interval out in that case instead of sending a nonsense value. A clock moved forward would overstate the gap, and I accept that.

Some numbers make it concrete. Take a fragment first resumed at clock value 1000000 and again at 1004500. Today both events go out with nothing about entry order or timing. With the change the first carries enter_index "1" and no since_last_enter_ms, and the second carries "2" and "4500". If the clock is then set back and a third resume happens at 1003000, that event has enter_index "3" and no interval. The stored time still moves to 1003000, so a fourth at 1003800 reports "4" and "800".

The history is recorded right before builder.post(), after the feed item has been attached. That placement means a resume that fails earlier, for instance because a failed result is rethrown, is not counted, so the index follows events that reach the post call and not attempts. If the post itself throws, that entry has been counted already. That seems harmless to me and not worth a rollback.

The index belongs to a fragment instance, not to the user or the session. If the platform recreates the fragment, or the process restarts, the count begins again at 1. I think that is the honest meaning for this event, because a new fragment is a new landing on the tab, and it needs no stored data. The resume body probably always runs on the main thread, but the map is static and cheap to guard, so I read and update it inside a synchronized block and add the parameters to the builder after leaving it.

A test should run the body twice for one fragment and check that the index goes from "1" to "2", with the interval absent the first time and present the second. A second fragment should start at "1" whatever the first has done. A run that is handed a failed result should leave the next index untouched. The negative interval is hard to reach without control over the clock, so that branch probably has to be confirmed by reading it. The header comment lists what goes into the event, so it needs to mention the entry history as well.

@@ -2,8 +2,9 @@
  * Coroutine body run on the home tab fragment's resume that posts one enter_homepage_series event.
  * invokeSuspend brackets its work with TraceLogger begin and end calls and first rethrows a failed
  * result. It then fills the event with fixed open_app entry values, the tab location, the child
- * fragment's page info and the current feed item, and posts it. create builds a fresh instance
- * bound to the same fragment, and invoke runs that instance at once with Unit.
+ * fragment's page info, the current feed item and the fragment's entry history (which entry this
+ * is and how long ago the previous one was), and posts it. create builds a fresh instance bound to
+ * the same fragment, and invoke runs that instance at once with Unit.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import com.ss.android.ugc.aweme.series.feed.ISeriesFeedService;
 import com.ss.android.ugc.aweme.series.feed.tab.SeriesHomeTabFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -25,7 +29,16 @@
 
 @_0ACI(c = "com.ss.android.ugc.aweme.series.feed.tab.SeriesHomeTabFragment$onResume$1", f = "SeriesHomeTabFragment.kt", l = {}, m = "invokeSuspend")
 public final class SeriesHomeResumeCoroutine extends _03X7 implements Function2 {
+    // Every resume runs a new instance, so the entry history is kept here per fragment. The keys are
+    // weak and a record never refers to its fragment, so a destroyed fragment can still be collected.
+    private static final Map<SeriesHomeTabFragment, EnterRecord> ENTER_RECORDS = new WeakHashMap<>();
+
     public final SeriesHomeTabFragment fragment;
+
+    private static final class EnterRecord {
+        int count;
+        long lastEnterAt;
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -59,10 +72,36 @@
                 builder.setAweme(aweme);
             }
         }
+        // Recorded last, so a resume that fails before this point is not counted as an entry.
+        addEnterHistory(builder, this.fragment);
         builder.post();
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SeriesHomeTabFragment@e10.onResume$1");
         return unit;
+    }
+
+    private static void addEnterHistory(MobEventBuilder builder, SeriesHomeTabFragment fragment) {
+        long now = System.currentTimeMillis();
+        long sinceLastEnter = -1L;
+        int enterIndex;
+        synchronized (ENTER_RECORDS) {
+            EnterRecord record = ENTER_RECORDS.get(fragment);
+            if (record == null) {
+                record = new EnterRecord();
+                ENTER_RECORDS.put(fragment, record);
+            } else {
+                sinceLastEnter = now - record.lastEnterAt;
+            }
+            record.count++;
+            record.lastEnterAt = now;
+            enterIndex = record.count;
+        }
+        builder.addParam("enter_index", String.valueOf(enterIndex));
+        // Negative on the first entry, or when the clock was set back since the previous one; the
+        // interval is then left unset.
+        if (sinceLastEnter >= 0) {
+            builder.addParam("since_last_enter_ms", String.valueOf(sinceLastEnter));
+        }
     }
 
     public SeriesHomeResumeCoroutine(SeriesHomeTabFragment seriesHomeTabFragment, _03X3<? super SeriesHomeResumeCoroutine> continuation) {
